When an export is cancelled, the listener never hears about it. Both cancel routes only reset the fragment and never reach the callback. A screen that shows a spinner or disables its buttons while exporting has no signal telling it to restore itself.

Callers should be able to opt in to being told about a cancellation. The result should be clearly distinguishable from both success and a real failure, so the screen can tidy up quietly instead of showing an error. Existing callers that do not opt in must behave exactly as they do now.

Today the task reports its outcome through a single path. onPostExecute forwards to onExportDone, which resets the fragment and then calls callback.onTaskComplete with the Bundle built by runExport. The cancellation path is different. onCancelled forwards to onExportCancelled, which only calls fragment.reset() and never touches the callback. The header comment says the same thing outright: the cancel paths reset the fragment without ever calling the callback.

That is a real gap for whoever owns the callback. The bottom sheet that drives the export keeps the runner and calls cancelExport on it. When the export ends it reads getResult, getPath, getMsg and getLog from the Bundle. If the cancellation comes from somewhere the listener does not control, the listener is left waiting. That could be the sheet calling cancelExport from a dismiss path, or some other owner of the runner. Anything it put into a busy state stays that way, because the only place that could undo it is onTaskComplete, and that never runs.

The cause is structural rather than a slip. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs for a task that has started. So the natural place to deliver a cancellation notice is onExportCancelled. It runs on the UI thread like onExportDone, it runs once, and it never runs together with onPostExecute. Delivering there cannot produce a second callback for the same task.

I do not want to change behaviour for current callers. They interpret getResult(bundle) == false as a failure and show getMsg or getLog. A cancellation suddenly arriving through onTaskComplete would look like an error to them. So reporting has to be opt-in. I am adding a boolean reportCancellation field, false by default, and a second constructor that takes it as a trailing parameter.

The existing twelve-argument constructor stays with its exact signature. It delegates to the new one with false, so every current call site compiles and behaves as before. I considered a setter instead. But the constructor calls execute itself, so a setter would run after the task is already started. The flag is only read on the UI thread in onCancelled, so a setter would probably work in practice, but it leaves a confusing window. Putting the choice in the constructor keeps it next to the other export parameters.

The full constructor keeps the early-return guard for a fragment that already has a task. In that case reportCancellation stays false along with everything else, and the task never executes, so onCancelled can never fire for it.

The Bundle has to be distinguishable from a failure, and the existing getters must keep working on it. I am adding a "cancelled" boolean key, read through a new static wasCancelled(Bundle) that defaults to false. Success and failure Bundles from createResult never contain that key, so wasCancelled returns false for them.

The cancelled Bundle itself comes from a small private helper, createCancelledResult. It reuses createResult with result false, path null, msg null and log "export cancelled", then sets "cancelled" to true. A caller that checks wasCancelled first can treat it quietly. A caller that only checks getResult still sees a non-success and does not try to use a path.

onExportCancelled builds its own Bundle instead of using the one AsyncTask passes in. That argument is null when runExport returned early because isCancelled() was already true on entry. It can also be a complete success Bundle when cancellation arrives after exportFile returned, or a failure Bundle built from the exception that cancel(true) provoked by interrupting the thread. None of those should reach the listener as if they were the real outcome. A success Bundle in particular would hand back a path for an export the user abandoned. Ignoring the argument and always sending the cancelled Bundle keeps the answer consistent whatever point the work had reached.

The comment in onCancelled says onExportCancelled does not read the result. That stays true, and I am extending the comment to say why the argument is ignored.

Take a concrete run where the caller opted in and calls cancelExport while exportFile is still working. Under the present code, cancel(true) and fragment.reset() happen and onCancelled runs later. The fragment is reset a second time and the listener hears nothing. Under the new code the same resets happen, and then onTaskComplete receives a Bundle where getResult gives false and getPath gives null. getMsg gives "", because msg was stored as null and Bundle.getString with a default returns the default for a null value. getLog gives "export cancelled" and wasCancelled gives true. For a caller using the old constructor, the run is identical to today: two resets and no callback.

A successful export is unchanged in both cases. onExportDone sends the Bundle from createResult(true, path, null, null), and wasCancelled reads false from it because the key is absent.

There are two edge cases to settle. If cancelExport is called after the task has already finished, cancel returns false and onCancelled is not invoked, so no cancelled Bundle follows the real result. If cancellation happens before doInBackground starts, onCancelled still runs with a null result. The listener then gets the cancelled Bundle, which is the behaviour an opted-in caller would want.

In onExportCancelled the callback runs after fragment.reset(), mirroring onExportDone. getActivity therefore reads the fragment's activity after the reset in both paths, and I note that in a comment. A file that exportFile may already have written stays in the cache. The next export's DirUtils.clearCache call presumably removes it, and the cancelled Bundle does not advertise its path.

The header comment and the cancelExport comment both describe cancellation as silent, so both need to say that the callback is reached only when reporting was requested.

A test should pin down several things. With the flag set, a cancelled task calls onTaskComplete exactly once, and the Bundle has wasCancelled true, getResult false, getPath null and getMsg "". With the old constructor, cancellation never calls the callback. A completed export still delivers its own Bundle with wasCancelled false, and cancelling after completion produces no second delivery.

@@ -4,7 +4,9 @@
  * getters. The constructor stores the export parameters, attaches itself to the AsyncTaskFragment
  * and starts the task. runExport then does the work off the UI thread, and on completion the
  * fragment is reset before the Bundle goes to the ExportListener along with the fragment's
- * activity. The cancel paths reset the fragment without ever calling the callback.
+ * activity. The cancel paths reset the fragment and call the callback only when the task was
+ * created with reportCancellation set; the Bundle then carries a "cancelled" entry, read back
+ * through wasCancelled, instead of the export's own outcome.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -33,6 +35,11 @@
     private String filter;
     private boolean keepCharacters = false;
     private boolean fullExport = false;
+    /**
+     * When true, a cancelled export is reported to the callback with a cancelled Bundle; when
+     * false, cancellation stays silent as it always was.
+     */
+    private boolean reportCancellation = false;
 
     /**
      * A Bundle without the "result" key counts as a failed export.
@@ -58,6 +65,14 @@
 
     public static String getLog(Bundle outcomes) {
         return outcomes.getString("log", "");
+    }
+
+    /**
+     * Only Bundles delivered for a cancelled export carry the "cancelled" key, so success and
+     * failure Bundles yield false here.
+     */
+    public static boolean wasCancelled(Bundle outcomes) {
+        return outcomes.getBoolean("cancelled", false);
     }
 
     private Bundle createResult(boolean result, String path, String msg, String log) {
@@ -69,6 +84,16 @@
         return outcome;
     }
 
+    /**
+     * A cancelled export counts as not successful and has no path; its message is null, so getMsg
+     * yields "".
+     */
+    private Bundle createCancelledResult() {
+        Bundle outcome = createResult(false, null, null, "export cancelled");
+        outcome.putBoolean("cancelled", true);
+        return outcome;
+    }
+
     @Override
     public void onProgress() {
         publishProgress(new Void[0]);
@@ -119,15 +144,24 @@
 
     /**
      * cancel(true) may interrupt the background thread, and the fragment is reset at once rather
-     * than waiting for onCancelled, which resets it again.
+     * than waiting for onCancelled, which resets it again and, if reportCancellation is set, then
+     * delivers the cancelled Bundle to the callback.
      */
     public void cancelExport() {
         cancel(true);
         fragment.reset();
     }
 
+    /**
+     * The passed result is ignored: it may be null, a failure caused by the interruption or even a
+     * finished export, so an opted-in callback always receives the same cancelled Bundle.
+     */
     protected void onExportCancelled(Bundle result) {
         fragment.reset();
+        if (reportCancellation) {
+            // getActivity reads the fragment's activity after the reset, as in onExportDone.
+            callback.onTaskComplete(this, createCancelledResult(), getActivity());
+        }
     }
 
     protected void onExportDone(Bundle result) {
@@ -145,16 +179,29 @@
     }
 
     /**
-     * If the fragment already runs a task, this returns with every field at its default and never
-     * executes, so callback and fragment stay null.
+     * Same as the full constructor with reportCancellation off, so a cancelled export never reaches
+     * the callback.
      */
     public ShareTaskRunner(AsyncTaskFragment fragment, ExportListener callback, boolean keepCharacters, boolean fullExport, ArrayList selectedKeys, ArrayList tableNames, String tempName, String categories,
                            String filter, String dbName, String sourceColumn, String targetColumn) {
+        this(fragment, callback, keepCharacters, fullExport, selectedKeys, tableNames, tempName, categories,
+                filter, dbName, sourceColumn, targetColumn, false);
+    }
+
+    /**
+     * If the fragment already runs a task, this returns with every field at its default and never
+     * executes, so callback and fragment stay null and reportCancellation stays false. Otherwise,
+     * with reportCancellation true, a cancelled export calls the callback once with a Bundle for
+     * which wasCancelled is true.
+     */
+    public ShareTaskRunner(AsyncTaskFragment fragment, ExportListener callback, boolean keepCharacters, boolean fullExport, ArrayList selectedKeys, ArrayList tableNames, String tempName, String categories,
+                           String filter, String dbName, String sourceColumn, String targetColumn, boolean reportCancellation) {
         // a task is already running on this fragment
         if (fragment.task != null) {
             return;
         }
         this.callback = callback;
+        this.reportCancellation = reportCancellation;
         this.fragment = fragment;
         this.sourceColumn = sourceColumn;
         this.targetColumn = targetColumn;
@@ -183,7 +230,7 @@
     @Override
     protected void onCancelled(Object result) {
         // result is null when runExport returned early because of cancellation, and
-        // onExportCancelled does not read it.
+        // onExportCancelled does not read it: it reports its own cancelled Bundle when asked to.
         onExportCancelled((Bundle) result);
     }
 
